The product comment screen gives no feedback while its first page loads. The list is only set up once comments arrive, so the screen stays blank until then. If that first request fails, it stays blank for good, and the only way out is a pull-down gesture nothing hints at. Pulling up on the blank screen also asks for a following page before any first page exists. The screen should show that it is loading, leave a visible way to try again when nothing arrived, and offer load-more only once there are comments to follow.

Today the activity asks the presenter for the first page straight from bindView. It does not touch the list at that point. The RecyclerView gets its layout manager, its adapter and its empty placeholder only inside showCommentList, the first time that callback runs. Until then the recycler has no adapter at all, so nothing is drawn where the comments belong. There is no spinner either. The comment above that first call says why it is made directly: the refresh listener is not attached yet and would not fire for it.

The failure path is worse. A failed refresh most likely reaches the activity only through closeRefresh(false), since the presenter answers through the CommentView callbacks and showCommentList carries data. closeRefresh calls finishRefresh(false) on a layout that was never visibly refreshing, skips the scroll because state is false, and does nothing else. No adapter means no empty view, so the user looks at an empty area below the toolbar with no hint that anything went wrong. Nothing suggests pulling down either.

Load-more has a gap of its own. The listener is attached with load-more enabled, and SmartRefreshLayout normally lets you pull up even when the content does not fill the screen. On the blank screen a pull-up therefore calls getCommentList(gid, false), asking for a following page before the first one has arrived. That makes no sense for this screen whether the first request is still running or has failed.

Take the launch where the first request fails. At present that is a blank area, with the footer still able to send a load-more request. After the change, the list is set up in bindView with an empty list and load-more turned off. A centred ProgressBar stands in for the comments while the request runs. When closeRefresh(false) arrives, the spinner gives way to the empty_normal placeholder, which reloads when tapped, and load-more stays off because the adapter still has no items. Now take a launch that succeeds with ten comments. Today showCommentList sets up the list and the comments appear. After the change they appear in the same way, the placeholder logic has no visible effect because the adapter hides its empty view when it has data, and load-more becomes enabled.

I want the list to exist from bindView on, so I move the setup out of showCommentList into one helper. bindView calls it with an empty ArrayList. showCommentList keeps its null check and calls the same helper if the adapter is somehow still missing. That can happen through the public setmAdapter. The layout manager, the fixed-size flag and its comment, and the way later results replace the whole data set all stay as they are. The comment on mAdapter no longer holds: it said the field stays null until the first result. I rewrite it, along with the comment inside showCommentList.

For the loading state I considered starting the first load with refreshLayout.autoRefresh(), which would show the existing header. I decided against it. It would mean reordering bindView around the listener, it would depend on the layout's animation timing, and it would still leave the failure case blank. The adapter already has an empty-view slot that showCommentList uses, so the natural fix is to let that slot show one of two things: a spinner while a request started from the placeholder runs, and the tappable empty_normal view otherwise. The spinner is a ProgressBar centred in a plain FrameLayout. The FrameLayout itself gets no layout params, so the adapter treats it the same way it treats today's inflated empty_normal, which is also inflated with a null root.

I reuse empty_normal for the retry case rather than building a separate error view. The activity has no text resource for an error message, and a hard-coded string would not fit the app. So the empty placeholder is always tappable, and a tap simply asks for the first page again. After a real empty result that is harmless, and after a failure it is the way back.

Taps need a guard. The boolean mPlaceholderLoading is set when a placeholder-started request begins and cleared by any refresh result, whether closeRefresh or showCommentList, so repeated taps start only one request. The initial load goes through the same path. That way it shows the spinner, and bindView keeps a single place that issues the first request. The direct request before the listener is attached stays, with its comment extended.

Swapping the placeholder needs a little care. showCommentList and closeRefresh can both run for one refresh, so I remember the view last handed to the adapter and only call setEmptyView when it changes. Placeholders are created lazily and reused. A reused view could still be attached to an earlier adapter's container after setmAdapter or a fresh setup, so before handing one over I detach it from any parent ViewGroup. Setting up a new adapter and setmAdapter both forget the remembered placeholder.

Load-more is tied to whether the adapter holds anything. A small helper sets refreshLayout.setEnableLoadMore to the opposite of getData().isEmpty(). It runs after setup in bindView, after every showCommentList and after every closeRefresh. A refresh that empties the list turns pull-up off again, and the first page with comments turns it on. The null guard on refreshLayout in closeRefresh still covers everything new there.

There are edge cases in the callback order. If the presenter calls closeRefresh(true) before showCommentList, the empty placeholder may flash for a moment before the data lands. I accept that, because the alternative is a spinner that never ends when a successful but empty answer comes without showCommentList. If the presenter swallows a failure and calls neither callback, the spinner stays, where today the screen stays blank; how the presenter reports errors still has to be checked. A pull-down refresh during a placeholder load can send two first-page requests. Since the whole data set is replaced, whichever answer comes last wins, as it would today.

Nothing changes for callers. GoodsDetailAdapter still starts the activity with an intent carrying the gid, and the view binding still assigns the same fields. The getters and setters keep their signatures; setmAdapter only forgets the remembered placeholder as well. closeLoadMore, including its no-more-data footer, is untouched. The new imports are Gravity, ViewGroup, FrameLayout and ProgressBar.

A test should pin down several things. After bindView the recycler already has an adapter, the spinner is its empty view, and load-more is disabled. After closeRefresh(false) with no data, the empty_normal view is shown and a tap on it triggers exactly one getCommentList(gid, true) even if tapped twice. After showCommentList with a non-empty list, load-more is enabled. After showCommentList with an empty list, load-more is disabled again.

@@ -12,7 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,11 +48,23 @@
     TextView tvCommentNum;
     List<String> mData = new ArrayList<>();
     /**
-     * Stays null until the first showCommentList, which uses that null to decide whether the list
-     * still has to be set up.
+     * Set up with no items in bindView, before the first request, so the list can show its loading
+     * placeholder while that request runs. showCommentList still sets the list up itself if it
+     * finds this null.
      */
     GoodsCommentAdapter mAdapter;
     private String gid;
+    /**
+     * True from a request started through the placeholder (the initial load, or a tap on the empty
+     * placeholder) until the presenter reports a result, so repeated taps start only one request.
+     */
+    private boolean mPlaceholderLoading;
+    /** Spinner shown in place of the list while a placeholder-started request runs. */
+    private View mLoadingView;
+    /** Shown in place of the list when it has no items and nothing is loading; a tap reloads. */
+    private View mEmptyView;
+    /** The placeholder last handed to the adapter, so it is only swapped when the state changes. */
+    private View mCurrentPlaceholder;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,9 +79,15 @@
             finish();
         });
 
+        // The list is set up before any result arrives so the spinner can stand in for it during
+        // the first request. With no items yet, pull-up load-more starts disabled: a following
+        // page cannot be asked for before the first one has arrived.
+        initCommentList(new ArrayList<>());
+        updateLoadMoreEnabled();
+
         // The initial load is requested directly, because the refresh listener is not attached yet
-        // and would not fire for it.
-        mPresenter.getCommentList(gid,  true);
+        // and would not fire for it. It goes through the placeholder so the spinner shows.
+        reloadFromPlaceholder();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,6 +123,12 @@
             // Only a successful refresh jumps back to the top so the new first page is visible; a
             // failed refresh keeps the current scroll position.
             if (state) mRecycler.scrollToPosition(0);
+            // Any refresh result, success or failure, ends a placeholder-started request. If the
+            // list still has no items, the tappable empty placeholder replaces the spinner, so a
+            // failed first load leaves a way to try again instead of a blank screen.
+            mPlaceholderLoading = false;
+            showPlaceholder(false);
+            updateLoadMoreEnabled();
         }
     }
 
@@ -128,22 +156,84 @@
     @Override
     public void showCommentList(List<CommentList.Comments> mList) {
 
-        // The first result sets up the list: a vertical layout, the adapter, and a placeholder
-        // view shown while the adapter has no items. Later results replace the adapter's whole
-        // data set with mList rather than appending to it, so whatever list the presenter passes,
-        // load-more included, becomes the full contents.
+        // Each result replaces the adapter's whole data set with mList rather than appending to
+        // it, so whatever list the presenter passes, load-more included, becomes the full
+        // contents. If the list has not been set up, this result sets it up with mList instead.
         if (mAdapter == null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // This tells RecyclerView that changes to its items do not change its own size, so
-            // item updates need not trigger a relayout of its parent.
-            mRecycler.setHasFixedSize(true);
-            mAdapter = new GoodsCommentAdapter(mList);
-            mRecycler.setAdapter(mAdapter);
-            mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_normal, null));
-
+            initCommentList(mList);
         } else {
             mAdapter.setNewData(mList);
         }
+        // With items the adapter hides its placeholder anyway; without them the empty placeholder
+        // is the right one, whether or not the request was started through the placeholder.
+        mPlaceholderLoading = false;
+        showPlaceholder(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Sets up the vertical layout and an adapter over mList. While the adapter has no items it
+     * shows one of the placeholders; a new adapter starts with none remembered.
+     */
+    private void initCommentList(List<CommentList.Comments> mList) {
+        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // This tells RecyclerView that changes to its items do not change its own size, so
+        // item updates need not trigger a relayout of its parent.
+        mRecycler.setHasFixedSize(true);
+        mAdapter = new GoodsCommentAdapter(mList);
+        mRecycler.setAdapter(mAdapter);
+        mCurrentPlaceholder = null;
+    }
+
+    /**
+     * Requests the first page again while the spinner stands in for the list. Ignored while such a
+     * request is still running.
+     */
+    private void reloadFromPlaceholder() {
+        if (mPlaceholderLoading) return;
+        mPlaceholderLoading = true;
+        showPlaceholder(true);
+        mPresenter.getCommentList(gid,  true);
+    }
+
+    /**
+     * Puts the spinner (loading true) or the tappable empty view (loading false) in the adapter's
+     * placeholder slot. Both views are created once and reused.
+     */
+    private void showPlaceholder(boolean loading) {
+        if (mAdapter == null) return;
+        if (loading) {
+            if (mLoadingView == null) {
+                FrameLayout container = new FrameLayout(this);
+                container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mLoadingView = container;
+            }
+            setPlaceholder(mLoadingView);
+        } else {
+            if (mEmptyView == null) {
+                mEmptyView = View.inflate(this, R.layout.empty_normal, null);
+                mEmptyView.setOnClickListener(view -> reloadFromPlaceholder());
+            }
+            setPlaceholder(mEmptyView);
+        }
+    }
+
+    private void setPlaceholder(View placeholder) {
+        if (mCurrentPlaceholder == placeholder) return;
+        // A reused placeholder may still sit in an earlier adapter's container.
+        if (placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        mAdapter.setEmptyView(placeholder);
+        mCurrentPlaceholder = placeholder;
+    }
+
+    /** Pull-up load-more is only offered while the list has comments for a next page to follow. */
+    private void updateLoadMoreEnabled() {
+        if (refreshLayout != null && mAdapter != null) {
+            refreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+        }
     }
 
     @Override
@@ -194,6 +284,8 @@
 
     public void setmAdapter(GoodsCommentAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        // The new adapter has not been given any placeholder yet.
+        this.mCurrentPlaceholder = null;
     }
 
     public String getGid() {
